Tapping the grid sometimes selects the wrong cell, or a cell that does not exist. A pointer to the right of the last full column runs over into the next row. A tap on an empty cell of a partly filled last row reports an index past the last item. A tap in the overshoot margin at the top or bottom drops the column the pointer was in. The drag offset from one gesture also survives into the next release. A tap should always select the item under the pointer, or the nearest real item.

On pointer release, handleInput sets targetY and targetX from the drag base plus the drag deltas and clamps each to a 30 px overshoot beyond the scroll range. It then takes the row as (targetY + pointerY - originY) / cellH. When there is more than one column it adds (targetX + pointerX - originX) / cellW to row * cols. The sum is clamped to 0 at the bottom and to rows * cols - 1 at the top before it goes to GameCanvas.currentScreen.setSelectedIndex.

I see several faults in that mapping. The column is never checked against cols. cols is contentWidth / cellW and drops any partial cell, yet the touch rectangle is mapWidth wide, the full contentWidth. A pointer in the leftover strip gives a column of cols, which is the first cell of the next row. Take cellW 40, contentWidth 130 (so cols is 3), targetX 0 and a pointer 125 px in on row 0. The column is 3 and the selection becomes index 3, the start of row 1, not index 2 on the row that was tapped.

The upper clamp uses the grid size and ignores itemCount. With 10 items, 3 columns and 4 rows, a tap on the empty third cell of the last row gives 11. That is within rows * cols - 1, so 11 reaches setSelectedIndex even though the last item is 9. The key paths in the same method wrap against itemCount, so the touch path disagrees with them about what a valid index is.

The overshoot margin produces rows outside the grid. With targetY at maxScrollY + 30 and the pointer at the bottom of the view, the content y can reach the content height plus 30, which becomes row index rows. The only guard is the clamp on the combined index, so every column in that band collapses to rows * cols - 1, the last cell. At the top, with a small cellH such as 20 and targetY at -30, the row becomes -1 and every column collapses to index 0. Row and column have to be bounded separately, before they are combined, so the tapped column survives.

The drag deltas are fields, and nothing resets them after a release. If a plain tap does not set GameCanvas.pointerDragging, which is probably the case for a touch without movement, the release after an earlier drag of 120 scaled pixels adds those 120 pixels again. The tap also fails the under-10 check, so nothing recentres. Clearing both deltas once the release has been handled makes each gesture start from zero.

The tap check also looks only at dragDeltaY. In a grid wider than its view, a long horizontal drag still counts as a tap and updateScroll recentres on the selected column, which throws the horizontal scroll away. A gesture should count as a tap only when both axes moved less than 10 pixels. Y is measured in scaled units as before and x is unscaled, since the x delta has never been scaled.

I could have kept the single combined clamp and only swapped rows * cols - 1 for itemCount - 1. That fixes the phantom index but not the spill into the next row or the lost column in the overshoot band, because those errors happen before the index is formed. So I compute a content y, treat anything negative as row 0 and hold the row at rows - 1 at most, with a final floor of 0 for the case where rows is 0. For more than one column I do the same with a content x and cols - 1. The single-column case keeps column 0 as before. Since the row and column are then inside the grid, row * cols + col can no longer exceed rows * cols - 1. The one clamp left is against itemCount - 1, followed by a floor of 0 so that an empty list gives 0 and not -1.

Under the new lines the examples come out like this. The pointer 125 px in on row 0 gives column 2 and index 2. The empty cell in row 3, column 2 of the 10-item grid gives 11, which is clamped to 9. In the bottom overshoot band the row is held at 3 and the column is kept, so column 0 gives 9 and column 1 gives 10, which is clamped to 9 again. A tap inside the grid with no overshoot gives the same index as before, because both clamps are no-ops there. The selection outcome changes only where the old mapping was wrong.

Keyboard navigation, the drag scaling, the 30 px overshoot on targetY and targetX, and updateScroll all stay as they are. The static baseScrollY and targetY that the panels translate by are still written at the same points. Apart from the corrected index in the spill and overshoot cases, a caller also sees that setSelectedIndex no longer receives an index at or beyond itemCount from a tap, that a tap with no drag no longer scrolls by a stale offset, and that a horizontal drag of 10 or more pixels no longer recentres. The comments on the row formula, the tap rule and the upper bound need rewording to match.

A test should pin down several cases. A pointer in the partial-column strip must select the last column of the same row. A tap on an empty trailing cell must give itemCount - 1. A tap at the top or bottom overshoot must keep its column. A release with no drag after a long drag must leave targetY at the recentred offset. A horizontal drag of 10 or more pixels must not trigger the recentring.

@@ -168,28 +168,47 @@
 				}
 
 				// The row comes from the content y under the pointer; with targetY 40, pointer y
-				// 130, originY 50 and cellH 40, (40 + 130 - 50) / 40 is row 3.
-				int row = (targetY + GameCanvas.pointerY - originY) / cellH;
-
-				// A drag under 10 scaled pixels counts as a tap and recentres through
-				// updateScroll; a longer drag keeps the dragged target.
-				if (Math.abs(dragDeltaY) < 10) {
+				// 130, originY 50 and cellH 40, (40 + 130 - 50) / 40 is row 3. Overshoot above the
+				// first row or below the last is held to that row, so the column is kept.
+				int contentY = targetY + GameCanvas.pointerY - originY;
+				int row = contentY < 0 ? 0 : contentY / cellH;
+				if (row > rows - 1) {
+					row = rows - 1;
+				}
+				if (row < 0) {
+					row = 0;
+				}
+
+				// A drag under 10 pixels on both axes (y scaled) counts as a tap and recentres
+				// through updateScroll; a longer drag on either axis keeps the dragged target.
+				if (Math.abs(dragDeltaY) < 10 && Math.abs(dragDeltaX) < 10) {
 					needsRedraw = true;
 				}
 
-				selected = row * cols;
+				// The column is held inside the grid so that a pointer past the last column
+				// or left of the first does not spill into a neighbouring row.
+				int col = 0;
 				if (cols > 1) {
-					selected += (targetX + GameCanvas.pointerX - originX) / cellW;
-				}
-
+					int contentX = targetX + GameCanvas.pointerX - originX;
+					col = contentX < 0 ? 0 : contentX / cellW;
+					if (col > cols - 1) {
+						col = cols - 1;
+					}
+				}
+				selected = row * cols + col;
+
+				// The upper bound is the last real item, itemCount - 1, so a tap on an empty
+				// cell of a partial last row selects the last item.
+				if (selected > itemCount - 1) {
+					selected = itemCount - 1;
+				}
 				if (selected < 0) {
 					selected = 0;
 				}
-				// The upper bound is the full grid, rows * cols - 1, not itemCount - 1.
-				if (selected >= rows * cols) {
-					selected = rows * cols - 1;
-				}
 				GameCanvas.currentScreen.setSelectedIndex(selected);
+				// The drag is used up by this release; a later tap must not reapply it.
+				dragDeltaY = 0;
+				dragDeltaX = 0;
 			}
 		}
 
